The stack trace test accepts too little as proof that the dump works. It looks for a thread heading in the captured output, so a dump with headings but no frames, or one that leaves out every thread but main, would pass. It also never shows that a refused domain leaves the server alone, or that a shortened argument name reaches the server. The test should demand real frames from more than one thread, exactly one dump for each accepted call, shortened name included, and none for an unknown domain. All existing checks stay.

The end-to-end test makes one accepted call with domain=OEM and one refused call with domain=OTHER, then looks at the captured standard output once, after both are over. The only demand on that output is that it contains "Thread main". That is a heading and says nothing about what follows it, so the central promise of the tool, that stacks are printed, is hardly tested.

Take a captured text that consists of nothing but the line "Thread main". Under the present assertion it passes, though it holds no stack at all. With the new checks it fails, because the frame of dumpServerPrintsStacks is absent, and it fails even earlier because no probe frame arrives. Conversely, a text with "Thread main", a frame of the test method, the probe's name and one frame of the probe per accepted call satisfies everything.

The first addition is therefore a frame I can predict. While the child runs, the thread that executes the test is inside dumpServerPrintsStacks, so a dump of live threads has to contain that method. I look for "VdoStackTraceTest.dumpServerPrintsStacks" without tying it to the heading, since which thread a test runner uses is the runner's business. The class name directly before the method name matters: the lambda that starts the probe gets a synthetic name that also contains the method's name, but not straight after the class name and dot, so it cannot satisfy the check by accident.

The second addition is a thread of the test's own. The class is about the stacks of the server's threads, in the plural, and a dump that covers only main would go unnoticed today. A probe thread with its own name, waiting in a method that nothing else calls, gives a heading and a frame that can come from nowhere else. I prefer this to searching for some thread of the server itself, because that would bind the test to internal thread names which may change for good reasons.

The probe must be in place before the first dump. Starting a thread does not mean that it has reached the wanted method, so it signals from inside holdStack through one latch and then waits on another. The test waits for the signal before it goes on. Starting the server and a child JVM would nearly always take long enough anyway, but I do not want the outcome to rest on that. The thread is a daemon and is released in the finally block, so neither a failed assertion nor a failed server start keeps it alive beyond the test run.

The probe's frame also gives me a way to count dumps. It is held once on one thread, so one complete dump should contribute it once. Counting "Thread main" instead would be weaker, because another thread whose name begins with main would add to the number. For a text in which the frame stands twice, occurrences gives 2; for an empty text it gives 0. The search resumes behind each hit, so no hit is counted twice.

With counting available, the refused call can be tested for what it must not do. At present domain=OTHER is checked only through the child's exit code of 0 and the message "OTHER is not registered" in its output. If the tool printed that message and still reached the server, nothing would object. Afterwards, two accepted calls and one refused call must leave exactly two probe frames; a third one fails the test.

The second accepted call uses d=OEM. The description of the argument says that any prefix of "domain" names it, yet the end-to-end test only ever passes the full name. Running the short form against the live server shows that it leads to the same result, and it also shows that the dump service answers more than one request. That costs one more child process, which I find acceptable in a test that already starts two.

Timing needs care. I cannot take for granted that the whole dump stands in the buffer at the moment the child exits; whether the call returns before or after the printing still has to be checked. So after each accepted call the test polls the buffer until the expected number of frames is there, for ten seconds at most, and then asserts equality. A slow dump is tolerated, while a missing or doubled one fails with the captured text as the message. Polling suits the captured stream better than a fixed sleep, which would be either wasteful or too short.

One limit remains on the refused side. Absence cannot be awaited, so a dump that arrived well after the refused child had ended could escape the final count. Waiting a fixed time there would slow every run for a small gain, and a refusal probably happens in the tool before any contact with the server. I leave it at the count taken after that child has finished.

I considered emptying the buffer between the calls so that each could be examined alone. If a dump can still be arriving, emptying would cut it in two and make the result depend on timing. Accumulating the text and comparing totals avoids that, and every failure message then holds the complete output.

The checks rest on one assumption about the format, namely that a frame is printed with class and method name joined by a dot, as the platform's own stack trace elements are. That is probably how the dump server prints them, and it should be confirmed when the test is first run. The three existing checks, for "stackTrace called", "Thread main" and the refusal text, stay as strict as they are. The opening comment speaks of a single call against the known domain and only the main thread's stack, so it has to describe the new sequence as well.

@@ -1,10 +1,11 @@
 /*
  * Writes a client configuration that maps domain OEM to the local boot port and starts a
  * management server with a dump service in this process. It then runs the stack trace tool as a
- * child process, once against OEM and once against an unknown domain. The child's output must
- * report the call, and this process's captured standard output must hold the stack of the main
- * thread. The run against the unknown domain must report it as not registered. A second test
- * checks only the tool's arguments, in this process.
+ * child process, twice against OEM and once against an unknown domain. The child's output must
+ * report each call against OEM, and this process's captured standard output must hold the stacks
+ * of the main thread and of a probe thread, with one dump for each of these calls. The run
+ * against the unknown domain must report it as not registered and must not cause a dump. A second
+ * test checks only the tool's arguments, in this process.
  */
 package oracle.sysman.vdo;
 
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oracle.jdbc.OracleDriver;
 import oracle.sysman.vxa.VxaAppServer;
@@ -35,6 +38,12 @@
   @TempDir
   static Path s_dir;
 
+  /** The name of the extra thread whose stack every dump must hold. */
+  private static final String PROBE = "vdo-probe";
+
+  /** The frame in which the probe waits; it stands once in each dump. */
+  private static final String PROBE_FRAME = "VdoStackTraceTest.holdStack";
+
   @Test
   void dumpServerPrintsStacks() throws Exception
   {
@@ -50,6 +59,14 @@
     System.setProperty("oem.BootHost", "localhost");
     System.setProperty("oms.services", "vds vdu dump");
     System.setProperty("oms.objects", "");
+    // The probe waits in holdStack for the whole test, so that each dump has a known frame on a
+    // thread other than the one that runs the test.
+    CountDownLatch held = new CountDownLatch(1);
+    CountDownLatch release = new CountDownLatch(1);
+    Thread probe = new Thread(() -> holdStack(held, release), PROBE);
+    probe.setDaemon(true);
+    probe.start();
+    held.await();
     // Standard output is replaced by a buffer before the server starts, because the dump server
     // prints the thread stacks in this process. The original stream is restored in finally, even
     // if an assertion fails.
@@ -66,6 +83,11 @@
       // process's buffer.
       String tool = run("domain=OEM");
       assertTrue(tool.contains("stackTrace called"), tool);
+      awaitDumps(text, 1);
+      // A prefix of "domain" must reach the same server and give one more dump.
+      tool = run("d=OEM");
+      assertTrue(tool.contains("stackTrace called"), tool);
+      awaitDumps(text, 2);
       // run asserts exit code 0, so the unknown domain must also exit with 0. The refusal shows
       // only as text in the output.
       unknown = run("domain=OTHER");
@@ -73,8 +95,15 @@
     finally
     {
       System.setOut(out);
+      release.countDown();
     }
-    assertTrue(text.toString().contains("Thread main"), text.toString());
+    String dumps = text.toString();
+    assertTrue(dumps.contains("Thread main"), dumps);
+    // A heading alone is no stack: the thread that runs this test must show this method.
+    assertTrue(dumps.contains("VdoStackTraceTest.dumpServerPrintsStacks"), dumps);
+    assertTrue(dumps.contains(PROBE), dumps);
+    // Still two dumps, so the refused domain has caused none.
+    assertEquals(2, occurrences(dumps, PROBE_FRAME), dumps);
     assertTrue(unknown.contains("OTHER is not registered"), unknown);
   }
 
@@ -106,4 +135,39 @@
     assertEquals(0, p.waitFor(), out);
     return out;
   }
+
+  /** The body of the probe thread: reports that it is in this method, then waits for its release. */
+  private static void holdStack(CountDownLatch held, CountDownLatch release)
+  {
+    held.countDown();
+    try
+    {
+      release.await();
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Waits up to ten seconds for the captured output to hold the expected number of dumps, because
+   * the server may still be printing when the child exits. Too few or too many fail the test.
+   */
+  private static void awaitDumps(ByteArrayOutputStream text, int expected) throws InterruptedException
+  {
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (occurrences(text.toString(), PROBE_FRAME) < expected && System.nanoTime() - end < 0)
+      Thread.sleep(50);
+    assertEquals(expected, occurrences(text.toString(), PROBE_FRAME), text.toString());
+  }
+
+  /** Counts how often part stands in text. */
+  private static int occurrences(String text, String part)
+  {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+      count++;
+    return count;
+  }
 }
